When two playback URL requests of the same kind overlap, both results go to whichever listener asked last. The first caller never hears back, and the second is handed a URL for a different video. When the SDK reports an error, or its answer lacks the wanted URL, nobody is told, so a screen can wait forever. Each request should answer the listener it was started with. Listeners that want it should also be able to learn that a request failed, for which kind of URL and for which path. Existing listeners must keep compiling and receiving URLs unchanged.

The setters here do two jobs at once. Each stores the listener in a field and starts an asynchronous prepare, and the callback later reads that same field to decide whom to answer. The field describes the latest caller, while the callback belongs to one particular request. Those two are the same only when no second request of that kind begins before the first one finishes.

Because the object is a shared singleton, the overlap does not need unusual code. I know that CourseDetailsActivity passes itself as both the audio and the standard listener, with the same video URL for each. Those two calls use different fields and do not collide. Two instances of that screen opened in quick succession would collide, though, and so would one screen that switches lessons quickly, if the switch goes through these setters.

Take two standard requests, path "a" with listener L1 and then path "b" with listener L2, both started before any answer. Suppose the SDK returns an object whose video_low_url is "u1" for the first and "u2" for the second. Today both callbacks read the field, which holds L2 by then, so L2 receives "u1" and "u2" and L1 receives nothing. If the answers come back in the opposite order, L2 ends up with "u1", the wrong video. With the listener bound to the request, L1 gets "u1" and L2 gets "u2" in either order.

The second gap is silence. Every onError body is empty, and a missing key in a network answer ends in printStackTrace. Take an HD request for "lesson1" whose answer holds video_low_url but no video_high_url. getString throws, the trace is printed, and the listener is never called. The caller cannot tell that from a slow network. After the change the trace is still printed, and a listener that opted in also receives nskUrlError with TYPE_HD, which is 2, and "lesson1".

I treat the two gaps as one piece of work because they share a cure. A failure report is worthless if it goes to the wrong listener, so binding the request to its listener has to come first. Once the callback holds both the listener and the path, reporting the failure is a small step.

For the binding, I capture the setter's own parameter in the callback instead of reading the field. The parameter has the same name as the field and shadows it, so inside the anonymous class the plain name means the captured listener. That is easy to misread, so the first setter carries a comment about it. A map or queue of pending listeners would be the alternative, but it needs a key, and two requests can share a path. The closure already is the per-request record.

The three network methods differ only in the key they read and the method they call, and the error handling would otherwise have to be written three times. I fold them into one prepareNetworkUrl, which takes the kind, the path, the listener and a small NetworkResult that does the delivery. NetworkResult receives the whole JSONObject rather than a string. That way the key fields, such as VIDEO_HIGH_URL, are still read when the answer arrives, exactly as now, so nothing shifts for code that might assign one of them between the two moments.

The failure callback cannot become a new method on the existing listener interfaces, because every implementing class would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would rather not assume. A separate interface, NskUrlErrorListener, that a listener may also implement leaves every present call site alone. The price is that an anonymous listener cannot implement two interfaces at once, so such a caller needs a named class. The known caller is an activity, for which one more interface is natural.

The failure method needs to say which kind failed, not just which path. CourseDetailsActivity asks for audio and standard with the same URL, so a path alone would leave it unable to tell the two apart. Hence the four integer constants. The path handed back is the one the caller passed. For local files that means the short path, not the one joined with the storage root, since the caller should recognise its own value.

The local variant works the other way round, answering through the String form, and it has a broad catch around the listener call that also swallows exceptions thrown by the listener itself. I leave that catch as it is and do not report from it. By then the URL was delivered, and telling the same listener that the request failed would give two contradictory answers to one request. Only the SDK's onError leads to a report there.

For network answers the delivery stays inside the try that catches JSONException. The listener methods declare no checked exceptions, so in practice that catch means the key was missing. A runtime exception from a network listener still escapes into the SDK as it does today. A null listener still fails at delivery just as before, while the instanceof check makes the failure path quietly skip it.

I keep assigning the fields even though delivery no longer reads them. They hold the latest listener, and a subclass or a neighbour in the package could probably still look at them. One thing such code would lose is the ability to redirect a pending answer by reassigning a field; I doubt anybody relies on that, but it is worth a search before merging. The header comment has to change too, since it describes both the mix-up and the silence as facts.

There is one consequence to accept. A listener whose request was superseded used to be dropped and now receives its answer, and it is held until the SDK replies. An activity that has already finished could therefore get a late URL, so its callback should probably check its own state. The failure report should arrive on whatever thread the SDK uses for onError, which I do not know and would have to check before touching views from it.

Tests should replace the SDK with something that captures the prepared listeners and answers on demand. The main case starts two requests of one kind and answers them in both orders, checking that each listener gets exactly its own URL. Others should cover onError for all four kinds, a missing key for the three network kinds, and a local listener that throws, which must not also be told of a failure. A plain listener without the new interface should see no call on failure and the same URL as today on success.

@@ -3,9 +3,10 @@
  * resulting playback URL to a caller's listener. Each of the four public setters stores its
  * listener in a field and starts an asynchronous prepare. The three network variants read one key
  * from the JSON the SDK returns: video_low_url, video_high_url or mp3_audio_url. The local variant
- * passes the SDK's string result straight through. Each listener is held in a single field, so if
- * a second request of the same kind starts before the first returns, both results go to the newer
- * listener. SDK errors and missing keys produce no callback at all.
+ * passes the SDK's string result straight through. Each request answers the listener it was started
+ * with, even if a second request of the same kind starts before the first returns; the listener
+ * fields only remember the latest one. SDK errors and missing keys are reported to listeners that
+ * also implement NskUrlErrorListener; for any other listener they produce no callback.
  */
 package com.altafen.course.video;
 
@@ -52,6 +53,27 @@
         void nskLocalResultUrl(String url);
     }
 
+    public static final int TYPE_STANDARD = 1;//视频 非高清
+    public static final int TYPE_HD = 2;//视频 高清
+    public static final int TYPE_AUDIO = 3;//音频
+    public static final int TYPE_LOCAL = 4;//本地视频
+
+    /**
+     * 获取播放地址失败的回调
+     * Optional: a result listener that also implements this interface is told when its request
+     * fails. type is one of the TYPE_ constants and path is the path given to the setter.
+     */
+    public interface NskUrlErrorListener {
+        void nskUrlError(int type, String path);
+    }
+
+    /**
+     * Picks the wanted URL out of a network answer and hands it to the listener of that request.
+     */
+    private interface NetworkResult {
+        void deliver(JSONObject jsonObject) throws JSONException;
+    }
+
     /**
      * Locking on the class means concurrent first calls still create only one instance, but every
      * call pays for the lock.
@@ -71,15 +93,22 @@
      * @param nskStandardResultUrlListener
      * @param path
      */
-    public void setNskStandardResultUrlListener(NskStandardResultUrlListener nskStandardResultUrlListener, String path) {
-        // The listener must be stored before the request starts, because the callback reads this
-        // field when the result arrives.
+    public void setNskStandardResultUrlListener(final NskStandardResultUrlListener nskStandardResultUrlListener, String path) {
         this.nskStandardResultUrlListener = nskStandardResultUrlListener;
-        getStandardNetUrl(path);
-    }
-
-
-    private void getStandardNetUrl(String path) {
+        prepareNetworkUrl(TYPE_STANDARD, path, nskStandardResultUrlListener, new NetworkResult() {
+            @Override
+            public void deliver(JSONObject jsonObject) throws JSONException {
+                // This is the parameter, not the field, so a later request cannot take the result.
+                nskStandardResultUrlListener.nskStandardResultUrl(jsonObject.getString(VIDEO_LOW_URL));
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the three network variants. listener is only used to report a failure.
+     */
+    private void prepareNetworkUrl(final int type, final String path, final Object listener, final NetworkResult result) {
         MediaServer.setDebugMode(false);
         // Network streams answer through the JSONObject form of onPrepared; the String form is
         // ignored here.
@@ -87,11 +116,11 @@
             @Override
             public void onPrepared(JSONObject jsonObject) {
                 try {
-                    // getString throws when the key is absent. The exception is printed and the
-                    // listener is never called, so callers get no result in that case.
-                    nskStandardResultUrlListener.nskStandardResultUrl(jsonObject.getString(VIDEO_LOW_URL));
+                    // deliver throws when the key is absent, before the listener is called.
+                    result.deliver(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUrlError(listener, type, path);
                 }
             }
 
@@ -101,7 +130,7 @@
 
             @Override
             public void onError() {
-
+                reportUrlError(listener, type, path);
             }
         });
     }
@@ -113,32 +142,13 @@
      * @param nskHDResultUrlListener
      * @param path
      */
-    public void setNskHDResultUrlListener(NskHDResultUrlListener nskHDResultUrlListener, String path) {
-        // Works like the standard variant but reads the high-definition key into its own listener
-        // field.
+    public void setNskHDResultUrlListener(final NskHDResultUrlListener nskHDResultUrlListener, String path) {
+        // Works like the standard variant but reads the high-definition key.
         this.nskHDResultUrlListener = nskHDResultUrlListener;
-        getHDNetUrl(path);
-    }
-
-    private void getHDNetUrl(String path) {
-        MediaServer.setDebugMode(false);
-        MediaServer.prepareNetworkStreamAsync(path, false, new MediaServer.OnPreparedListener() {
-            @Override
-            public void onPrepared(JSONObject jsonObject) {
-                try {
-                    nskHDResultUrlListener.nskHDResultUrl(jsonObject.getString(VIDEO_HIGH_URL));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPrepared(String command) {
-            }
-
-            @Override
-            public void onError() {
-
+        prepareNetworkUrl(TYPE_HD, path, nskHDResultUrlListener, new NetworkResult() {
+            @Override
+            public void deliver(JSONObject jsonObject) throws JSONException {
+                nskHDResultUrlListener.nskHDResultUrl(jsonObject.getString(VIDEO_HIGH_URL));
             }
         });
     }
@@ -149,31 +159,13 @@
      * @param nskAudioResultUrlListener
      * @param path
      */
-    public void setNskAudioResultUrlListener(NskAudioResultUrlListener nskAudioResultUrlListener, String path) {
-        // Works like the standard variant but reads the MP3 audio key into its own listener field.
+    public void setNskAudioResultUrlListener(final NskAudioResultUrlListener nskAudioResultUrlListener, String path) {
+        // Works like the standard variant but reads the MP3 audio key.
         this.nskAudioResultUrlListener = nskAudioResultUrlListener;
-        getAudioNetUrl(path);
-    }
-
-    private void getAudioNetUrl(String path) {
-        MediaServer.setDebugMode(false);
-        MediaServer.prepareNetworkStreamAsync(path, false, new MediaServer.OnPreparedListener() {
-            @Override
-            public void onPrepared(JSONObject jsonObject) {
-                try {
-                    nskAudioResultUrlListener.nskAudioResultUrl(jsonObject.getString(MP3_AUDIO_URL));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPrepared(String command) {
-            }
-
-            @Override
-            public void onError() {
-
+        prepareNetworkUrl(TYPE_AUDIO, path, nskAudioResultUrlListener, new NetworkResult() {
+            @Override
+            public void deliver(JSONObject jsonObject) throws JSONException {
+                nskAudioResultUrlListener.nskAudioResultUrl(jsonObject.getString(MP3_AUDIO_URL));
             }
         });
     }
@@ -185,14 +177,13 @@
      * @param path
      */
     public void setNskLocalResultUrlListener(NskLocalResultUrlListener nskLocalResultUrlListener, String path) {
-        // Local playback uses its own listener field, so it does not interfere with the network
-        // requests.
+        // As with the network requests, the result goes to the listener passed in here.
         this.nskLocalResultUrlListener = nskLocalResultUrlListener;
-        getLocalUrl(path);
+        getLocalUrl(path, nskLocalResultUrlListener);
     }
 
     //获取本地视频的url
-    private void getLocalUrl(String path) {
+    private void getLocalUrl(final String path, final NskLocalResultUrlListener nskLocalResultUrlListener) {
         MediaServer.setDebugMode(false);
         // The file path joins the external storage root, DOWNLOAD_FILE_NAME and path. For example,
         // a root of /sdcard and path lesson1 give /sdcard/268videodownload/lesson1.
@@ -218,9 +209,16 @@
 
             @Override
             public void onError() {
-
-            }
-        });
+                reportUrlError(nskLocalResultUrlListener, TYPE_LOCAL, path);
+            }
+        });
+    }
+
+    // Listeners that do not implement NskUrlErrorListener are left alone.
+    private static void reportUrlError(Object listener, int type, String path) {
+        if (listener instanceof NskUrlErrorListener) {
+            ((NskUrlErrorListener) listener).nskUrlError(type, path);
+        }
     }
 
     private static String getStandardDownloadUrl(String path) {
